Replies under a club comment can show up twice. A reply the user has just posted is put into the list locally, the server's pages shift by one, and the next page brings back a reply that is already loaded. The repeat also counts towards the total, so paging can stop with a reply still missing. Screens should be able to ask for each server reply to be kept only once, whether it comes by page, singly, or gets its id late, and for replies already loaded to be tidied when they ask. Lists swapped in whole stay as given. Without asking, nothing changes.

The model takes in replies in two ways. Whole pages go through addComments, replaceComments, replaceAllComments and appendComments, each of which ends in a plain addAll. Single replies go through addCommentLast, addCommentFirst and appendComment, each of which is a plain add at one end. None of these looks at what the list already holds, so the same reply can sit in it twice.

That matters because local additions and server pages mix in one list. When a reply is posted and shown at once, the server also has it, and everything behind it moves along by one place. If the server sends newest replies first, the next page then starts with the reply that closed the previous one. The exact server order still has to be checked, but any order that lets positions move between two requests gives the same kind of overlap.

The visible double is only half of the harm. isNoMoreData returns comments.size() >= commentCount, so a repeat counts as progress. Suppose the server has replies 1 to 40, pages hold twenty, and the first page brings 40 down to 21. The user posts 41, it goes to the front, and the count is set to 41. The second page now holds 21 down to 2. The present code ends with 1 + 20 + 20 = 41 entries, isNoMoreData says true, and reply 1 is never fetched although reply 21 is there twice.

With repeats skipped, the second page contributes only 20 down to 2. The list then holds 40 entries, 40 >= 41 is false, and paging goes on. The third page brings reply 1, the size becomes 41, and the answer turns true at the right moment. The comparison itself needs no change; it only needs a list in which each server reply counts once.

I make this an option that is off by default. ClubCommentPresenter builds the model with just a context and a parent item, and it should keep getting exactly the list it gets now. Other code may also work with positions in that list, so silently dropping entries for everybody is a risk I do not want to take. With the flag off, the page helper does the same addAll as today and the single additions skip the new step.

The identity of a reply is its getCommentsId value, not object equality. A page brings freshly parsed objects, so a draft and the server's copy of it are different instances, and I have no reason to rely on the bean defining equals. An id of zero or less is treated as not yet assigned. Zero already serves as "none" for the reply target, since the presenter resets that with setReplyToId(0), and server ids are probably positive. Two unsent drafts that both carry 0 must both stay, so such entries are never matched with each other.

For pages, the entry that is already loaded wins and the incoming one is dropped. That keeps the list stable under the reader: appending ids 8 and 9 to a list of 7 and 8 gives 7, 8, 8, 9 today and 7, 8, 9 with the option on. A page that repeats an id within itself is reduced in the same pass, because each id is remembered as soon as it is accepted. A refresh through replaceComments with true clears the list first, so it still takes over the server's newest data for every reply.

For a single reply I choose the opposite rule: the one being put in wins, and an older copy is removed first. A caller that says addCommentFirst wants the reply at the front, and if a page has already delivered it further down, refusing the call would leave it in the wrong place. Taking out the copy and then adding honours the requested end and still leaves one entry. It also means that adding the same object again moves it and does not double it.

The awkward case is a draft whose id arrives late. It sits in the list with an id that matches nothing, a page delivers the server's version under, say, 41, and only then does setCommentId stamp 41 onto the draft. Checking on insertion alone would miss this, because both entries were legitimate when they went in. So setCommentId has to look for another entry with the new id and drop it, keeping the draft that the user has been looking at.

That step must only happen if the draft is really in the list. A refresh may have cleared it in the meantime and brought the server's version, or the caller may plan to add the draft only after the answer. Removing the server's version then would make the reply vanish altogether. I therefore test by reference whether currentComment is present, and if it is not, I leave the list alone. If the caller adds it afterwards, the rule for single replies settles the matter.

I consider keeping a permanent set of known ids beside the list and decide against it. Replies also leave by position through removeCommentItem, and getCommentItems gives a list to outside code, probably the very same object, so a separate set could drift out of step. Collecting the ids when a page arrives costs one walk over the loaded replies, which is small next to a network request. The accepted replies are gathered in their own list before they are appended, so passing the model its own list does not disturb the iteration.

A screen may ask for this after the first page is already in. If only later arrivals were checked, an existing repeat would keep inflating the size, so switching the option on also tidies what is loaded, keeping the first entry for each id. It empties and refills the same list object, so code that holds a reference goes on seeing the model's replies. A list swapped in through setComments is taken as it is, because its content is the caller's own decision, and the setter's comment says so.

Two limits deserve honesty. Dropping a copy shifts the entries behind it, so a screen that works with positions has to redraw after setCommentId or a single addition. And if commentCount is higher than what the server can still deliver, isNoMoreData stays false; that is already so today whenever repeats do not happen to fill the gap. I leave the count alone, since it belongs to whoever sets it.

A test should pin down both modes. With the option off, 7, 8 followed by a page of 8, 9 must still give four entries. With it on, it should check the same page giving three, the 41-reply walk with its false and then true, two drafts with id 0 surviving together, addCommentFirst moving an already loaded reply to the front, and setCommentId both with the draft loaded and with it absent. Switching the option on over a list with a repeat completes the set.

@@ -19,8 +19,11 @@
 import com.velbenor.sports.model.bean.RecommendClubDynamicInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ClubDynamicCommentModel extends PagedModel {
     Context context;
@@ -40,6 +43,11 @@
     private String replyMemberAlias = "";
     private MemberDao memberStore;
     private int commentCount;
+    /**
+     * When true, a reply whose server id is already in the list is not kept a second time. Off by
+     * default, so every reply handed in is kept.
+     */
+    private boolean skipRepeats = false;
 
     public ClubDynamicCommentModel(Context context,ClubDynamicCommentInfo.ClubDynamicComments parentComments) {
         this.context = context;
@@ -62,6 +70,28 @@
         this.pageIndex2 = pageIndex2;
     }
 
+    public boolean isSkipRepeats() {
+        return skipRepeats;
+    }
+
+    /**
+     * Chooses whether each server reply is kept only once. A page then leaves out replies that are
+     * already loaded, while a reply added on its own takes the place of a loaded copy. Replies
+     * without a server id yet are always kept.
+     *
+     * Switching this on also removes repeats from the replies loaded so far, keeping the first of
+     * each. A list passed to setComments is taken as it is.
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+        if(skipRepeats){
+            // Refills the same list object, so references to it held elsewhere stay valid.
+            List<ClubDynamicCommentInfo.ClubDynamicComments> loaded = new ArrayList<>(comments);
+            comments.clear();
+            addPage(loaded);
+        }
+    }
+
     public void fetchComments(long dynamicId, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         // Without a parent comment no request is sent and the handler is never called; postComment
         // follows the same rule.
@@ -77,11 +107,14 @@
     }
 
     public void addCommentLast(ClubDynamicCommentInfo.ClubDynamicComments comment) {
+        if(skipRepeats){
+            removeCopies(comment.getCommentsId(), null);
+        }
         comments.add(comment);
     }
 
     public void addComments(List<ClubDynamicCommentInfo.ClubDynamicComments> comments) {
-        this.comments.addAll(comments);
+        addPage(comments);
     }
 
 
@@ -100,6 +133,9 @@
     }
 
     public void addCommentFirst(ClubDynamicCommentInfo.ClubDynamicComments comments) {
+        if(skipRepeats){
+            removeCopies(comments.getCommentsId(), null);
+        }
         this.comments.addFirst(comments);
     }
 
@@ -173,6 +209,12 @@
     public void setCommentId(long commentId) {
         // Must follow buildComment, because currentComment is null until the first draft exists.
         currentComment.setCommentsId(commentId);
+        // A page may have brought the server's copy while the draft still had no id. The draft
+        // stays and the copy goes, which shifts the positions behind it. If the draft itself is
+        // not in the list, the copy is the only one and must stay.
+        if(skipRepeats && isLoaded(currentComment)){
+            removeCopies(commentId, currentComment);
+        }
     }
 
     public void replaceComments(List<ClubDynamicCommentInfo.ClubDynamicComments> comments,boolean replace){
@@ -180,20 +222,23 @@
         if(replace){
             this.comments.clear();
         }
-        this.comments.addAll(comments);
+        addPage(comments);
     }
 
     @Deprecated
     public void replaceAllComments(List<ClubDynamicCommentInfo.ClubDynamicComments> comments) {
         this.comments.clear();
-        this.comments.addAll(comments);
+        addPage(comments);
     }
     public void appendComments(List<ClubDynamicCommentInfo.ClubDynamicComments> comments) {
-        this.comments.addAll(comments);
+        addPage(comments);
     }
 
 
     public void appendComment(ClubDynamicCommentInfo.ClubDynamicComments comment) {
+        if(skipRepeats){
+            removeCopies(comment.getCommentsId(), null);
+        }
         this.comments.add(comment);
     }
 
@@ -214,10 +259,65 @@
     public boolean isNoMoreData() {
         // With commentCount 45 and 20 replies loaded this is false, and at 45 it is true. Before
         // setCommentCount is called the count is 0, so this is true even for an empty list.
+        // A reply loaded twice counts twice here and can end paging too early; setSkipRepeats
+        // prevents that.
         return comments.size() >= commentCount;
     }
 
     public void removeCommentItem(int position) {
         comments.remove(position - 1);
     }
+
+    /**
+     * Appends a page of replies. While repeats are skipped, a reply whose id is already loaded, or
+     * came earlier in the same page, is left out and the loaded one keeps its place.
+     */
+    private void addPage(List<ClubDynamicCommentInfo.ClubDynamicComments> page) {
+        if(!skipRepeats){
+            comments.addAll(page);
+            return;
+        }
+        // Collected anew for each page, because the list can also be changed from outside.
+        Set<Long> seenIds = new HashSet<>();
+        for(ClubDynamicCommentInfo.ClubDynamicComments loaded : comments){
+            long id = loaded.getCommentsId();
+            seenIds.add(id);
+        }
+        List<ClubDynamicCommentInfo.ClubDynamicComments> fresh = new ArrayList<>();
+        for(ClubDynamicCommentInfo.ClubDynamicComments reply : page){
+            long id = reply.getCommentsId();
+            // Zero or less means the server has not assigned an id yet, so it matches nothing.
+            if(id <= 0 || seenIds.add(id)){
+                fresh.add(reply);
+            }
+        }
+        comments.addAll(fresh);
+    }
+
+    /**
+     * Removes every loaded reply with the given server id except kept, which may be null to remove
+     * them all. An id of zero or less matches nothing.
+     */
+    private void removeCopies(long id, ClubDynamicCommentInfo.ClubDynamicComments kept) {
+        if(id <= 0){
+            return;
+        }
+        Iterator<ClubDynamicCommentInfo.ClubDynamicComments> iterator = comments.iterator();
+        while(iterator.hasNext()){
+            ClubDynamicCommentInfo.ClubDynamicComments loaded = iterator.next();
+            if(loaded != kept && loaded.getCommentsId() == id){
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Tells whether this very object, not just a reply with the same id, is in the list. */
+    private boolean isLoaded(ClubDynamicCommentInfo.ClubDynamicComments reply) {
+        for(ClubDynamicCommentInfo.ClubDynamicComments loaded : comments){
+            if(loaded == reply){
+                return true;
+            }
+        }
+        return false;
+    }
 }
